The recommended-brand list gives no diagnostics. If a brand arrives without a picture URL or description, the cell just shows a blank image or empty text. If a position has no item, or a recycled row carries an unexpected tag, the list crashes with a bare exception that says nothing about which row failed. If opening the stall screen fails, nothing records which supplier was tapped.

I want log output that ties each of these cases to the row position and the brand's supplier. Bad feed data and broken taps should be traceable from logcat. The list's visible behaviour must not change.

Right now getView takes the item for the position and either inflates a new row or pulls the ViewHolder back out of the recycled row's tag. It then binds showPictureUrl to the image, brandDesc to the text, and a click listener that starts StallDetailActivity with the item's supplierId. None of these steps writes anything to the log. The adapter is where feed data first meets the screen, so that silence hides most problems.

I see several distinct failure shapes in these lines. If getItem returns null for a position, the first dereference of data throws a NullPointerException, and nothing says which position it was. If a recycled convertView carries a tag that is not a ViewHolder, the cast throws a ClassCastException. If the tag is null, viewHolder becomes null and the failure shows up later at ivPic. Neither case names the row.

The quieter cases are worse because nothing fails. If showPictureUrl is empty, the image loader has nothing to load and the cell stays blank. An empty brandDesc gives an empty label. Finally, the click handler builds an Intent and calls mContext.startActivity with no record of the supplierId it passed. If the start throws, the stack trace does not mention the brand.

My plan is to add android.util.Log with a class-level TAG and log at each of these points. I don't want to change what the list does. So I am deliberately not adding guards that skip null items, fall back to placeholder text, or swallow launch failures. A guard would hide a broken feed instead of exposing it, and it would change what callers see.

In practice that means a null item logs an error with the position and then fails exactly as before. A bad tag logs an error naming the position and the tag object, then the same cast runs. A missing picture URL or description logs a warning with the position and supplierId, and binding goes ahead unchanged. In the click handler I log the supplierId at debug level before starting the activity. I wrap startActivity in a catch of RuntimeException that logs the supplierId with the exception and rethrows it, so the crash is the same but attributable. Inflating a fresh row also gets a debug line, which helps when reading recycling behaviour.

For the emptiness checks I use TextUtils.isEmpty. That assumes showPictureUrl and brandDesc are String fields on RecommendBrandsBean.Data, which is probably the case, since one is a URL handed to the image loader and the other is descriptive text given to setText. I don't know supplierId's type, so I only ever concatenate it into messages. That works whatever the type is, and I never test it for emptiness. I also avoid calling anything inherited from the base adapter other than getItem, which the file already uses.

Take an item at position 3 with showPictureUrl set to an empty string and supplierId 42. Today the row renders with a blank picture and nothing is logged. With the change, the row renders the same blank picture and logcat shows the warning "getView: brand at position 3 (supplierId=42) has no picture url". Tapping it logs "onClick: opening StallDetailActivity for supplierId=42" before the screen opens. Now take a position whose item is null. Today the result is an anonymous NullPointerException inside getView. Afterwards "getView: no item at position 5" (for position 5) is logged before that same exception.

The existing comment on the recycling branch stays accurate, but I extend it to mention the logging on an unexpected tag. No other file needs changes. A test should pin down that a row with an empty URL still binds and returns a non-null view, and that a failing startActivity still propagates its exception after logging. It should also check that the data-driven behaviour and the Intent extra "supplierId" are unchanged.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 
 public class RecommendBrandAdapter extends BaseListAdapter<RecommendBrandsBean.Data> {
 
+    private static final String TAG = "RecommendBrandAdapter";
+
     public RecommendBrandAdapter(Activity activity, List<RecommendBrandsBean.Data> data) {
         super(activity, data);
     }
@@ -34,25 +38,48 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         RecommendBrandsBean.Data data = getItem(position);
+        if (data == null) {
+            Log.e(TAG, "getView: no item at position " + position);
+        }
         // A new row inflates the layout and keeps its holder in the tag; a recycled row reuses
-        // that holder instead of looking up its views again.
+        // that holder instead of looking up its views again, and logs when the tag is not one.
         if (convertView == null) {
+            Log.d(TAG, "getView: inflating new row for position " + position);
             convertView = mInflater.inflate(R.layout.item_recommend_brand, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
+        if (TextUtils.isEmpty(data.showPictureUrl)) {
+            Log.w(TAG, "getView: brand at position " + position
+                    + " (supplierId=" + data.supplierId + ") has no picture url");
+        }
         SomeTools.newDisplayImg(data.showPictureUrl, viewHolder.ivPic);
+        if (TextUtils.isEmpty(data.brandDesc)) {
+            Log.w(TAG, "getView: brand at position " + position
+                    + " (supplierId=" + data.supplierId + ") has no description");
+        }
         viewHolder.tvName.setText(data.brandDesc);
         // Replaced on every call so a recycled row passes the supplierId of the item it now shows.
         viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening StallDetailActivity for supplierId=" + data.supplierId);
                 Intent intent = new Intent(mContext, StallDetailActivity.class);
                 intent.putExtra("supplierId", data.supplierId);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: failed to open stall for supplierId=" + data.supplierId, e);
+                    throw e;
+                }
             }
         });
         return convertView;
